A constant operand can only say whether its values came from a list of values for all of them at once. When a user picks some values from the list and types others, the operand has to be wrong about one group. We want each value to be able to carry its own origin, to be asked for it, and to get the values of one origin in order. Copies must keep this. An operand with mixed origins should no longer report itself as taken from a list, and setting the origin for the whole operand should override earlier per-value origins. Code that only uses the operand-wide setting must see no difference.

The operand keeps its values in the list members and beside it one boolean, isValuesFromLov. The setter stores that boolean and the getter returns it. Nothing connects it to any particular value, so it speaks for the entire list whatever the list holds.

That is enough while all values share one origin. It fails as soon as they do not. Suppose A is picked from a list of values and B is typed. Today I call addMember for both and then have to choose: setValuesFromLov( true ) makes the operand claim B was picked, and setValuesFromLov( false ) loses the fact that A was. No third state exists, and no later question can recover which value was which.

So the origin has to be recorded per value, while the operand-wide flag remains as the answer for values that say nothing about themselves. That layering protects what exists. The query spec adapter sets the flag through setValuesFromLov, and the input column processor fills the operand with getMembers().addAll. Neither states an origin per value, and both have to keep getting what they get now.

Storing the origin on the AnswerValue itself would look natural, but the copy constructor shares those objects between operands. A mark on the value would then leak from one operand into its copy, although the copy is meant to be independent in its list and flags. AnswerValue is also a library type, and I do not want to lean on any property it may or may not offer. The record therefore belongs in the operand.

Two separate lists, one per origin, would be another way. I reject it because getMembers hands out the live list and callers add through it. The order across both groups matters too, and two lists would have to be merged on each call, which would break writing through the result. Keeping members as the single source of order and adding a side table, memberOrigins, leaves the list alone.

The side table is keyed by object identity. createMember returns a value that is already appended and that the caller fills in afterwards, so anything based on the value's content could change under the key. If AnswerValue happens to define content equality, two separate values with the same content could also collapse into one entry, although one was picked and the other typed. An IdentityHashMap avoids both problems, and it keeps working in copies precisely because the copies hold the same references.

The entry points follow the existing ones. addMember and createMember get variants that take the origin, and addMembers takes a whole list with one origin, because filling an operand in bulk is something the program already does. The plain addMember drops any record for that object, so that the last call decides. Without that, a value once marked, removed through the live list and added again plainly would bring its old origin back. A value put back directly through getMembers does keep an earlier record, and I say so in the comment there instead of wrapping the list, since a wrapper would be a far larger change to what callers hold.

For reading, isMemberFromLov answers for one value and getMembersByOrigin returns the values of one origin in operand order, as a fresh list. Both fall back to the flag when a value has no record. isMemberFromLov first checks that the object really is in members, by reference, and returns false otherwise. This matters because removal through the live list leaves the record behind in the table, and a value that has gone should not still be reported as picked.

The delicate part is isValuesFromLov. If it kept returning the raw flag, an operand whose values were all marked as picked one by one would still report false, and one with the flag set plus a typed value would report true. I make it mean that every value comes from a list. With no records, every value follows the flag: true leaves no value of the other origin and gives true, and false makes every value of the other origin and gives false. So it equals the flag, exactly as today. An empty operand has no values to judge, so there the flag answers directly, which keeps a set followed by a get consistent before any value arrives.

With A and B as before, addMember( A, true ) and addMember( B, false ) on an operand whose flag is false make getMembersByOrigin( true ) return just A and getMembersByOrigin( false ) just B, while isValuesFromLov gives false. If B is then removed through getMembers, isValuesFromLov gives true, because only A is left and its leftover neighbour in the table is never consulted. Under the present code the same operand can only give whichever single boolean was set last.

setValuesFromLov is a statement about the whole operand, so it clears the records before storing the flag. Otherwise someone could set true and read back false because of an older record, which would surprise anyone using only that pair. The consequence is that order matters: a record made after the call counts, one made before it does not. clearMembers drops the records too, since they describe values that are no longer there, but it leaves the flag as it is, as it does now.

The copy constructor goes through copy, so the table has to be duplicated there along with the list and the flags. The comparison condition and the translator for both and except both build operands this way, and a copy that lost the records would silently fall back to the flag. Since the table itself is duplicated and not shared, marking a value in the copy leaves the source untouched.

Equality deliberately ignores the two flags at the moment, and its comment says so. I keep per-value origins out of it as well: including them while the flag stays out would be inconsistent, and it could change how existing code matches operands. Only the comment needs widening. Callers that hold the operand through an interface type will probably want the new methods there too, which still has to be checked when the first such caller appears.

A test should pin the compatible case first: plain adds with the flag true and false, and an empty operand, each giving back the flag. Then the mixed case with A and B, including order, and the same after copying, with a change to the copy that does not reach the source. It should also cover setValuesFromLov overriding earlier records, a removed value being reported as not from a list, a plain addMember returning a value to the flag, and two operands with different origins but the same values still comparing equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a constant operand as an ordered list of answer values plus two flags: one marks values
- * taken from a list of values, the other marks a search pattern. Values arrive through addMember
- * or createMember. The copy constructor duplicates the list and both flags from another operand,
+ * taken from a list of values, the other marks a search pattern. A single value can also record
+ * for itself whether it came from a list of values, and that record wins over the flag. Values
+ * arrive through addMember, addMembers or createMember, or through the list from getMembers. The
+ * copy constructor duplicates the list, both flags and the recorded origins from another operand,
  * so later additions to either operand do not reach the other, though the AnswerValue objects
  * themselves are shared. Equality and hashing cover only the inherited state and the value list.
  */
@@ -12,14 +14,21 @@
 import com.sap.sl.parameter.ParameterFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstantOperandImpl extends OperandImpl implements ConstantOperand {
 
     // Operand value
     List<AnswerValue> members = new ArrayList<AnswerValue>();
 
+    // Operand-wide origin, used for every value that has no entry in memberOrigins.
     boolean isValuesFromLov = false;
+
+    // Origin of single values, true meaning taken from a list of values. Keyed by object identity,
+    // because a value may still be filled in after it was added.
+    private final Map<AnswerValue, Boolean> memberOrigins = new IdentityHashMap<AnswerValue, Boolean>();
 
     boolean isSearchPattern = false;
 
@@ -53,6 +62,8 @@
         // object references in the same order.
         members.clear();
         members.addAll( rO.members );
+        memberOrigins.clear();
+        memberOrigins.putAll( rO.memberOrigins );
         this.isValuesFromLov = rO.isValuesFromLov;
         this.isSearchPattern = rO.isSearchPattern;
         return this;
@@ -67,18 +78,48 @@
 
     public void addMember( AnswerValue member )
     {
+        // Without an origin of its own the value follows the operand-wide flag, even if the same
+        // object was added with an origin before.
+        memberOrigins.remove( member );
         members.add( member );
     }
 
+    /**
+     * Adds a value together with its own origin. If the same object is added more than once, the
+     * last origin counts.
+     * 
+     * @param member
+     * @param fromLov
+     *            true if the value was taken from a list of values.
+     */
+    public void addMember( AnswerValue member, boolean fromLov )
+    {
+        members.add( member );
+        memberOrigins.put( member, fromLov );
+    }
+
+    /**
+     * Adds several values that share one origin, keeping their order.
+     */
+    public void addMembers( List<AnswerValue> values, boolean fromLov )
+    {
+        members.addAll( values );
+        for ( AnswerValue member : values ) {
+            memberOrigins.put( member, fromLov );
+        }
+    }
+
     public void clearMembers()
     {
+        memberOrigins.clear();
         members.clear();
     }
 
     public List<AnswerValue> getMembers()
     {
         // Returns the live list, so a caller that adds or removes through it changes this
-        // operand's equality and hash.
+        // operand's equality and hash. Values added through it follow the operand-wide flag, unless
+        // the same object already has an origin recorded here.
         return this.members;
     }
 
@@ -91,6 +132,16 @@
         return member;
     }
 
+    /**
+     * Like createMember(), but also records the origin of the new value.
+     */
+    public AnswerValue createMember( boolean fromLov )
+    {
+        AnswerValue member = createMember();
+        memberOrigins.put( member, fromLov );
+        return member;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -103,8 +154,8 @@
         if ( getClass() != obj.getClass() ) {
             return false;
         }
-        // The two flags are not compared below, so operands that differ only in isSearchPattern or
-        // isValuesFromLov compare equal and hash alike.
+        // Neither the two flags nor the origins of single values are compared below, so operands
+        // that differ only in those compare equal and hash alike.
         ConstantOperandImpl other = (ConstantOperandImpl) obj;
         if ( this.members == null ) {
             if ( other.members != null ) {
@@ -132,7 +183,46 @@
 
     public boolean isValuesFromLov()
     {
-        return isValuesFromLov;
+        // An empty operand has no value to judge by, so the flag itself answers.
+        if ( members.isEmpty() ) {
+            return isValuesFromLov;
+        }
+        return getMembersByOrigin( false ).isEmpty();
+    }
+
+    /**
+     * Tells whether the given value was taken from a list of values. An object that is not a value
+     * of this operand gives false.
+     */
+    public boolean isMemberFromLov( AnswerValue member )
+    {
+        // Values removed through getMembers() leave their origin behind, so the list decides first.
+        for ( AnswerValue candidate : members ) {
+            if ( candidate == member ) {
+                return hasLovOrigin( member );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of one origin in operand order, as a new list.
+     */
+    public List<AnswerValue> getMembersByOrigin( boolean fromLov )
+    {
+        List<AnswerValue> result = new ArrayList<AnswerValue>();
+        for ( AnswerValue member : members ) {
+            if ( hasLovOrigin( member ) == fromLov ) {
+                result.add( member );
+            }
+        }
+        return result;
+    }
+
+    private boolean hasLovOrigin( AnswerValue member )
+    {
+        Boolean origin = memberOrigins.get( member );
+        return origin == null ? isValuesFromLov : origin.booleanValue();
     }
 
     public void setSearchPattern( boolean isSearchPattern )
@@ -142,6 +232,8 @@
 
     public void setValuesFromLov( boolean isValuesFromLov )
     {
+        // This speaks for the whole operand, so it overrides origins recorded earlier.
+        memberOrigins.clear();
         this.isValuesFromLov = isValuesFromLov;
     }
 
